Every time the drive-log report screen opens, the car spinner starts on "all" and the business/private spinner starts on its first entry. Users who usually report on the same car or trip type must pick both again on each visit. The screen should remember the car and business choice from the last report it ran and preselect them next time. If the remembered car no longer exists, it should fall back to "all".

Today initViews builds the car spinner from CarRepository.getCars(). When cars exist, it puts an "all" row with ID -1 at position 0. The business spinner is filled from R.array.drivelog_business. Neither spinner gets an explicit selection, so both open on position 0. filterRecordings reads the current positions, turns them into a DriveLogCriteria and starts DriveLogReportFilterActivity, but it stores none of the choices. Nothing carries a choice over to the next visit. Other screens only start this activity with a plain intent and no extras, so the intent cannot supply a default either.

I want to store the choices at the one moment a report is actually launched. That is inside the branch of filterRecordings that builds the intent, where carId is already resolved and the dates have been checked. Saving in onItemSelected would also record choices the user browses past and never runs. I use a small private SharedPreferences file of its own, so the new keys cannot clash with other stored settings. For the car I store the car ID, not the position. Positions shift when cars are added or removed, but an ID stays tied to one car. The "all" row is simply ID -1. For the business spinner I store the position, because getBooleanValueForSelection already treats positions 1 and 2 as fixed meanings. I write with commit() rather than apply(), since commit() works on every API level this older codebase may target. I leave the status multi-spinner alone. MultiSpinner here only offers setItems and getSelected, and I have no setter I can rely on to restore its flags.

Restoring happens at the end of initViews, once both adapters are set. I walk the cars list and select the first entry whose ID equals the saved one. The ID check uses instanceof Long, so an odd map entry cannot throw. The default for a missing key is -1, so a first visit matches the "all" row and behaves exactly as today. A deleted car matches nothing, and the spinner stays on position 0. If there are no cars, the loop does nothing, the selected position stays -1, and filterRecordings still shows the no-records toast. The stored business position is applied only when it lies within 0 and adapter.getCount() - 1. This guards against a shorter string array in another locale or a later release.

Example: the cars are "all" (-1), car 7 and car 12. The user picks car 12 and "private" (position 2), then runs the report. Today the next visit shows "all" and position 0, which means the criteria leave business and cars unset. With the change, the keys hold 12 and 2, so the spinners open on car 12 and "private", and the criteria carry car 12 and business false. If car 12 is later deleted, the spinner opens on "all" again, while the business choice is still kept.

A test should pin down four things. First, a fresh install shows the old defaults. Second, running a report and recreating the activity restores both spinners. Third, a vanished car ID falls back to position 0. Fourth, a stored business position outside the adapter range is ignored.

@@ -8,6 +8,7 @@
 package com.fenverex.timr.teamtracking;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,11 @@
 	Spinner spinnerCars;
 	Spinner spinnerBusiness;
 	MultiSpinner spinnerStatuses;
+	
+	// remembers the car and business choice of the last report that was run
+	private static final String PREFS_NAME = "drive_log_report_filter";
+	private static final String PREF_CAR_ID = "carId";
+	private static final String PREF_BUSINESS_POSITION = "businessPosition";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,22 @@
     	// business filter (see getBooleanValueForSelection).
     	ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(DriveLogReportActivity.this, R.array.drivelog_business, R.layout.spinner_item);
 		spinnerBusiness.setAdapter(adapter);
+		
+		// Preselect the choices of the last report. A car that no longer exists leaves the
+		// spinner on the "all" entry, and an out-of-range business position is ignored.
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		long savedCarId = preferences.getLong(PREF_CAR_ID, -1);
+		for (int i = 0; i < cars.size(); i++) {
+			Object id = cars.get(i).get(AdapterKeyConstants.ID);
+			if (id instanceof Long && ((Long) id).longValue() == savedCarId) {
+				spinnerCars.setSelection(i);
+				break;
+			}
+		}
+		int savedBusinessPosition = preferences.getInt(PREF_BUSINESS_POSITION, 0);
+		if (savedBusinessPosition >= 0 && savedBusinessPosition < adapter.getCount()) {
+			spinnerBusiness.setSelection(savedBusinessPosition);
+		}
 	}
 
 	@Override
@@ -153,6 +175,12 @@
 				car.setId(carId);
 				driveLogCriteria.setCars(Arrays.asList(car));
 			}
+			
+			// remember the choices for the next visit of this screen
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putLong(PREF_CAR_ID, carId);
+			editor.putInt(PREF_BUSINESS_POSITION, spinnerBusiness.getSelectedItemPosition());
+			editor.commit();
 			
 			Intent intent = new Intent(this, DriveLogReportFilterActivity.class);
 			intent.putExtra("driveLogCriteria", driveLogCriteria);
